The fashion preview cannot be put back on its own. Once a dress has been previewed, `reset()` does nothing, so the avatar keeps showing a dress the player does not wear. `showItem(null)` fails on the missing item instead of clearing the preview. The panel also cannot tell its owner whether a preview is active.

Wanted:
- `reset()` and `showItem(null)` both return the avatar to the worn look.
- `refresh()` keeps doing what it does today.
- The owner can ask whether a preview is showing.
- The worn-look choice and the avatar switching are written once, so build and later switches cannot drift apart.

Today the panel picks the avatar in three places. `build()` and `refresh()` each repeat the same choice. If `playerData.dressId` is nonzero, they take the `resId` of `profile.dresses.getItem(dressId)`. Otherwise they take the `resId` of the hero level's default entry. Then they look up the `AvatarInfo`, fetch the cached `Skeleton` by skeleton name, build a fresh `AnimationState` from the repository's `AnimationStateData`, set "idle" looping on track 0 and update the skeleton. `showItem` does the same from the second half onward, starting from `item.resId`. So the selection logic exists twice and the switching logic three times, with small differences in how the repository is reached.

The bigger gap is `reset()`, whose body is empty. The owning panel calls `preview.reset()`, `preview.refresh()` and `preview.showItem(item)`. The natural reading of `reset` is "undo whatever the preview did", yet calling it after a `showItem` leaves the previewed dress on screen. The Javadoc on `showItem` also promises that "select(null) returns to the worn look". Inside this class the only path back is `refresh()`. Passing null straight to `showItem` dereferences `item.resId` and throws. The panel also keeps no record of whether it is showing a preview, so neither it nor its owner can decide whether a reset is needed.

Take a player whose `dressId` is 0. The avatar shows the hero level's default resource. Now `showItem(x)` is called, where `x.resId` names some dress avatar. The avatar switches to that dress. A following `reset()` changes nothing, and the dress stays on. A following `showItem(null)` fails on `item.resId`. After the change, `showItem(x)` shows the dress and remembers `x`. Either `reset()` or `showItem(null)` then goes back to the default resource and forgets `x`. The same holds with a nonzero `dressId`: the return goes to that worn dress's avatar, not to the hero default.

I want the panel to track one piece of state: the item currently being previewed, or null while the worn look is shown. A field `previewItem` is enough. `showItem` with a real item sets it. Every path that shows the worn look clears it. `reset()` becomes "if something is being previewed, show the worn look again". I make `reset` a no-op when nothing is previewed, rather than always rebuilding. Rebuilding would give the actor a fresh `AnimationState` and visibly restart the idle loop for no reason. The owner probably calls reset when leaving or switching tabs, often with no preview active.

Should `reset()` simply call `refresh()`? The difference is that `refresh()` exists to pick up changed player data: a new dress worn, or a level-up that changes the default resource. It must always rebuild. `reset()` only needs to undo a preview. So `reset()` calls `refresh()` only when `previewItem` is non-null, and `refresh()` keeps rebuilding unconditionally. `refresh()` also clears `previewItem`, because after it the worn look is showing. Otherwise a later `reset` would rebuild needlessly, and the preview query would report stale state.

For `showItem(null)` I route to `refresh()`. Semantically, "show no particular item" is "show what is worn". This turns a crash into the behaviour the existing Javadoc already describes. Callers passing real items see no difference in what is drawn.

To keep the three switching paths from drifting, I pull out two private helpers.

The first, `getWornAvatar()`, returns the `AvatarInfo` for the worn look. It keeps the exact branch on `dressId != 0`, and the existing assumption that a nonzero id is in the dress table and dereferenced directly. I deliberately keep that assumption: falling back silently on a bad id would hide broken data and is not what this feature is about. The explanatory comment moves from `build()` onto the helper, so it stays true.

The second, `applyAvatar(info)`, swaps the cached model and a fresh scene onto the existing actor and updates the skeleton. Both `refresh()` and the non-null branch of `showItem` end in it.

`build()` cannot use `applyAvatar`, because the actor does not exist yet. The `EffectActor` constructor takes the model and the scene. So I add a third small helper, `createScene(skeleton)`. It fetches the `AnimationStateData` from the repository, builds the `AnimationState`, and sets "idle" looping on track 0 before returning it. `build()` passes `createScene(info.skeleton)` to the constructor, and `applyAvatar` passes it to `setScene`. This moves the `setAnimation` call from after the state is handed to the actor to just before. That should be equivalent, since the actor probably just stores the state it is given and `getScene()` returns that same instance. It is worth checking that neither `setScene` nor the constructor resets tracks on the incoming state. If one did, the animation would need to be set afterwards again.

I also considered keeping the copy-pasted blocks and only filling in `reset()`. That would add a fourth copy of the switching code. The whole reason the panel's behaviour is hard to reason about is that the same decision is spelled out in several places with slight variations: `heroRep` held in a local in two places, looked up inline in another. One chooser and one applier make "worn look" mean exactly one thing.

I add a small public query, `isPreviewing()`, that returns whether `previewItem` is non-null. The owning panel can then decide, for example, whether leaving the tab needs a reset, without duplicating the bookkeeping. It changes nothing for existing callers.

The skeleton cache in `getAnimation` stays exactly as it is. Switching back to the worn look reuses the cached `Skeleton` for that name, and each switch still gets its own `AnimationState`, so the existing comment about never sharing animation state remains accurate. The header comment at the top of the class needs one sentence saying that `showItem(null)` and `reset` return to the worn look. The Javadocs on `showItem` and `refresh` need to mention the preview tracking.

Edge cases:
- Calling `reset()` twice after a preview: the second call finds `previewItem` null and does nothing.
- Calling `showItem` with two different items in a row: the second replaces the first and stays tracked, and one `reset()` returns to the worn look.
- Calling `refresh()` while previewing: this is what the owner does after the player wears a dress. It shows the new worn look and ends the preview.
- A preview of the very dress that is worn: this still counts as a preview. `reset` then rebuilds to the same look, which is harmless.

A test should pin down four things:
- After build, `isPreviewing()` is false and the model is the cached skeleton for the worn avatar's name.
- After `showItem(x)` it is true and the model matches `x`'s avatar skeleton.
- After `reset()` or `showItem(null)` it is false and the model is back to the worn skeleton, and it is the same cached instance as before.
- `reset()` with no preview leaves the current scene instance untouched, while `refresh()` always replaces it.

@@ -2,8 +2,9 @@
  * Shows an animated avatar under a localized title, looping its "idle" animation. On build and on
  * refresh, the avatar comes from the worn dress when playerData.dressId is nonzero, and otherwise
  * from the hero level's default resource. showItem instead previews a given dress without changing
- * what is worn. Each switch looks up the avatar info, takes a cached Skeleton by skeleton name,
- * gives it a fresh AnimationState and updates the skeleton.
+ * what is worn; showItem(null) and reset return to the worn look. Each switch looks up the avatar
+ * info, takes a cached Skeleton by skeleton name, gives it a fresh AnimationState and updates the
+ * skeleton.
  */
 package game.fashion.shop;
 
@@ -29,6 +30,10 @@
 public class PreviewPanel extends Table {
     EffectActor avatar;
     /**
+     * The dress currently previewed by showItem, or null while the worn look is shown.
+     */
+    ShopTable.ShopItem previewItem;
+    /**
      * Keyed by skeleton name; getAnimation fills it lazily and nothing clears it, so one Skeleton
      * per name lives as long as the panel.
      */
@@ -53,26 +58,10 @@
         add(titleTable).expandX().center().padTop(20);
         row();
 
-        HeroRepository heroRep = ServiceLocator.getContainer().getInstance(HeroRepository.class);
-        PlayerProfile profile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
-        PlayerData data = profile.playerData;
-        int dressId = data.dressId;
-        int avatarId;
-        // A dressId of 0 means no dress is worn; a nonzero id is expected to be in the dress
-        // table, since its item is dereferenced directly.
-        if (dressId != 0) {
-            ShopTable.ShopItem shopItem = profile.dresses.getItem(dressId);
-            avatarId = shopItem.resId;
-        } else {
-            avatarId = profile.heroes.getLevel(data.getHeroLevel()).resId;
-        }
-        AvatarTable.AvatarInfo info = profile.resources.getAvatar(avatarId);
+        AvatarTable.AvatarInfo info = getWornAvatar();
         // The model comes from the per-name cache, while the AnimationState is new on every call.
         // This means animation state is never shared between previews.
-        avatar = new EffectActor(assets.batchPool, getAnimation(info.skeleton),
-                new AnimationState(heroRep.getSkeleton(info.skeleton)));
-        // Track 0, looping.
-        avatar.getScene().setAnimation(0, "idle", true);
+        avatar = new EffectActor(assets.batchPool, getAnimation(info.skeleton), createScene(info.skeleton));
         avatar.setOffset(49, 66);
         add(avatar).size(120, 133).center().padTop(35);
 
@@ -84,24 +73,51 @@
     }
 
     /**
-     * Does not touch player data, so a later refresh or select(null) returns to the worn look.
+     * Previews the given dress without touching player data, so a later refresh, reset or
+     * showItem(null) returns to the worn look. A null item shows the worn look directly.
      */
     public void showItem(ShopTable.ShopItem item) {
+        if (item == null) {
+            refresh();
+            return;
+        }
         PlayerProfile profile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
-        AvatarTable.AvatarInfo info = profile.resources.getAvatar(item.resId);
-        AnimationStateData data = ServiceLocator.getContainer().getInstance(HeroRepository.class).getSkeleton(info.skeleton);
-        avatar.setModel(getAnimation(info.skeleton));
-        avatar.setScene(new AnimationState(data));
-        avatar.getScene().setAnimation(0, "idle", true);
-        GameUtil.updateSkeleton(avatar.getModel());
+        previewItem = item;
+        applyAvatar(profile.resources.getAvatar(item.resId));
     }
 
     /**
-     * Repeats the avatar choice from build against current player data, then swaps model and scene
-     * on the same actor so the layout is untouched.
+     * Drops any preview and repeats the avatar choice from build against current player data, then
+     * swaps model and scene on the same actor so the layout is untouched.
      */
     public void refresh() {
-        HeroRepository heroRep = ServiceLocator.getContainer().getInstance(HeroRepository.class);
+        previewItem = null;
+        applyAvatar(getWornAvatar());
+    }
+
+    /**
+     * Returns to the worn look if a dress is being previewed. Does nothing otherwise, so the
+     * running idle animation is not restarted.
+     */
+    public void reset() {
+        if (previewItem != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while showItem has put a dress on the avatar that has not since been reset or refreshed.
+     */
+    public boolean isPreviewing() {
+        return previewItem != null;
+    }
+
+    /**
+     * Picks the avatar of the worn dress when playerData.dressId is nonzero, and otherwise the hero
+     * level's default resource. A dressId of 0 means no dress is worn; a nonzero id is expected to
+     * be in the dress table, since its item is dereferenced directly.
+     */
+    private AvatarTable.AvatarInfo getWornAvatar() {
         PlayerProfile profile = ServiceLocator.getContainer().getInstance(PlayerProfile.class);
         PlayerData data = profile.playerData;
         int dressId = data.dressId;
@@ -112,15 +128,28 @@
         } else {
             avatarId = profile.heroes.getLevel(data.getHeroLevel()).resId;
         }
-        AvatarTable.AvatarInfo info = profile.resources.getAvatar(avatarId);
+        return profile.resources.getAvatar(avatarId);
+    }
+
+    /**
+     * Swaps model and scene on the same actor so the layout is untouched. The model comes from the
+     * per-name cache, while the AnimationState is new on every call.
+     */
+    private void applyAvatar(AvatarTable.AvatarInfo info) {
         avatar.setModel(getAnimation(info.skeleton));
-        avatar.setScene(new AnimationState(heroRep.getSkeleton(info.skeleton)));
-        avatar.getScene().setAnimation(0, "idle", true);
+        avatar.setScene(createScene(info.skeleton));
         GameUtil.updateSkeleton(avatar.getModel());
     }
 
-    public void reset() {
-
+    /**
+     * Builds a fresh AnimationState for the named skeleton, looping "idle" on track 0.
+     */
+    private AnimationState createScene(String skeleton) {
+        AnimationStateData data = ServiceLocator.getContainer().getInstance(HeroRepository.class).getSkeleton(skeleton);
+        AnimationState scene = new AnimationState(data);
+        // Track 0, looping.
+        scene.setAnimation(0, "idle", true);
+        return scene;
     }
 
     /**
